A notification can say that it has been viewed, but not when. `viewed` is a bare flag, so the app cannot sort by when the user opened a notification, or let viewed ones fade out after a while.

Let a notification also carry the moment it was first viewed, and offer a way to mark one as viewed at a given time. Marking it again must keep the first moment. The moment must survive a trip through a `Parcel` and count in equality like the other fields. Notifications created without it must still work, with the moment simply unknown.

Today the view state of a `Notification` is the single property `viewed: Boolean`, the last one in the primary constructor. It is written to the `Parcel` as the int 1 or 0 and read back with `parcel.readInt() != 0`. Nothing in the class records when the view happened, so any code that wants that moment has to keep it elsewhere and match it up by hand. The notification already carries `startTimestamp`, `endTime` and `endTimestamp`, so the time of the first view belongs next to them.

I add a nullable `viewedTimestamp: Long?` as the last constructor property, with `null` as its default. `NotificationDto.toDomain()` constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. The presentation layer holds a list of notifications in its state and has an adapter delegate for them, and neither needs the new value in order to keep working.

Replacing `viewed` with a nullable timestamp would look tidier, because the flag could then be derived. It does not work, though: a notification can arrive with `viewed` already true and no known moment, and a lone nullable value cannot tell that case from "not viewed". So both properties stay, and `null` means either that the notification is unviewed or that it is viewed at an unknown time. The comment on the property says so.

Callers could set both values through `copy`, but each of them would then have to remember the rule that the first view wins. I put that rule into `markViewed(timestamp)`. It returns the same instance when `viewed` is already true, and otherwise a copy with the flag set and the moment filled in. The properties are all `val`, so returning a notification instead of changing one fits the class. The time comes from the caller, because these lines do not say whether `startTimestamp` is in seconds or milliseconds. Reading a clock inside the class would mean guessing the unit, and it would also make the method harder to test.

Take an unviewed notification. With the present lines, the most a caller can do is `copy(viewed = true)`, and the moment is lost. With the new lines, `markViewed(1700L)` gives `viewed = true` and `viewedTimestamp = 1700`. A following `markViewed(1800L)` returns that same object, still with 1700. A notification that arrives viewed with no moment also comes back unchanged, with `viewedTimestamp` still `null`, since a later opening is not the first one and recording it would be wrong.

The new value also has to go through the `Parcel`, or it would silently become `null` whenever a notification passes between components. `endTime` and `endTimestamp` each spell out the same scheme: an int 0 for `null`, or an int 1 followed by the long. A third copy of that branch is one too many, as the write side and the read side must agree exactly. I therefore move the scheme into two private `Parcel` extensions in the companion object, `writeNullableLong` and `readNullableLong`, and use them for all three values. Companion members can be called from the arguments of the delegating `this(...)` call, where instance members cannot.

The encoding of the existing fields does not change. Take `endTime = 500`, `endTimestamp = null` and `viewed = true`. The present lines write int 1, long 500, int 0, int 1. The new lines write the same four values and then append the new field: int 1 and long 1700 if the moment is 1700, or a single int 0 if it is unknown. The constructor reads `viewedTimestamp` last, after `viewed`, which matches the order of writing. A `Parcel` is a transport format and not meant for storage, so the longer layout should not strand any saved data.

One effect is visible to callers. This is a data class, so `viewedTimestamp` takes part in `equals`, `hashCode` and `toString`. Two notifications that differ only in that moment are no longer equal, which is right for a real field. If the list compares items by equality, a freshly loaded notification without the moment will probably count as changed against one marked locally, and that is worth checking in the adapter.

A test should pin down the round trip through a `Parcel` with `viewedTimestamp` set and with it `null`, each combined with `endTime` and `endTimestamp` present and absent, because a misaligned read shows up in the fields that follow. It should also place another value after the notification in the same `Parcel` and read it back, to prove that exactly the written data is consumed. For `markViewed`, three cases are enough: unviewed, already marked with a moment, and already viewed without one.

@@ -1,8 +1,8 @@
 /*
- * Holds one notification's content, start and end values and viewed flag, and flattens it into a
- * Parcel so it can travel between Android components. writeToParcel and the Parcel constructor
- * walk the fields in exactly the same order, with the nested image written in the middle by its
- * own writeToParcel and read back by its CREATOR.
+ * Holds one notification's content, start and end values, viewed flag and the moment of the first
+ * view when that is known, and flattens it all into a Parcel so it can travel between Android
+ * components. writeToParcel and the Parcel constructor walk the fields in exactly the same order,
+ * with the nested image written in the middle by its own writeToParcel and read back by its CREATOR.
  */
 package ru.talvitix.android.domain.notifications
 
@@ -21,7 +21,10 @@
     val startTimestamp: Long,
     val endTime: Long?,
     val endTimestamp: Long?,
-    val viewed: Boolean
+    val viewed: Boolean,
+    // Moment of the first view, in the same unit as startTimestamp; null while the notification is
+    // unviewed, or when it is viewed but the moment is unknown
+    val viewedTimestamp: Long? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -33,10 +36,16 @@
         buttonLink = parcel.readString()!!,
         startTime = parcel.readString()!!,
         startTimestamp = parcel.readLong(),
-        endTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-        endTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-        viewed = parcel.readInt() != 0
+        endTime = parcel.readNullableLong(),
+        endTimestamp = parcel.readNullableLong(),
+        viewed = parcel.readInt() != 0,
+        viewedTimestamp = parcel.readNullableLong()
     )
+
+    // Only the first view counts: a notification that is already viewed is returned unchanged.
+    fun markViewed(timestamp: Long): Notification {
+        return if (viewed) this else copy(viewed = true, viewedTimestamp = timestamp)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -47,20 +56,11 @@
         dest.writeString(buttonLink)
         dest.writeString(startTime)
         dest.writeLong(startTimestamp)
-        if (endTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(endTime)
-        }
-        if (endTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(endTimestamp)
-        }
+        dest.writeNullableLong(endTime)
+        dest.writeNullableLong(endTimestamp)
         // Booleans are stored as int 1 or 0, and the constructor treats any nonzero int as true.
         dest.writeInt(if (viewed) 1 else 0)
+        dest.writeNullableLong(viewedTimestamp)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +75,19 @@
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Long is stored as int 0 for null, or as int 1 followed by the value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
